MobileTokenLoader serves either as the query for a user's mobile tokens or as the detail view of one token, but an instance does not say which it is. A query leaves the context and the token GUID null, and only fetch checks for misuse: a query asked to build the detail view's load task or columns passes those nulls on. Each instance should hold only what its own job needs and refuse the other job's work with an IllegalStateException that names the mistake. Both existing ways of constructing it, and their results, must stay as they are.

The class has two constructors that callers use, and each leaves part of the object empty. The query constructor goes through a private one that stores the factory and sets context and tokenGuid to null. The detail constructor does the reverse: adminQueryFactory is null, and the other two are validated. What an instance is for can therefore only be worked out from which fields happen to be null.

Only one method does that work. fetch starts with a validState check on adminQueryFactory and fails with "not a query" on a detail instance. createComponent and createSubmodel have no counterpart. On a query they hand a null context, and in the first case a null token GUID as well, to RefreshMobileTokenTask and MobileTokenFactory. Whatever goes wrong then probably surfaces inside those classes, away from the actual mistake.

Take an instance built with a factory and a null access argument, which is how AdminQueryFactory builds it. If createComponent runs on it today, the call amounts to new RefreshMobileTokenTask(null, null, model). With the new lines the same call throws IllegalStateException with the text "not a detail view", and createSubmodel does likewise. Calling fetch on that instance with a user's GUID still asks the mobile token services for that user's tokens and wraps the array in the factory's cache.

The other direction keeps its result. An instance built from a context and a token GUID throws IllegalStateException with "not a query" from fetch, before and after. Its createComponent still creates a RefreshMobileTokenTask from that same context, GUID and model, and its createSubmodel still returns the extended chain of a MobileTokenFactory made for that context. The factory is still created on each call, so nothing becomes shared that was not shared before.

The smallest remedy would be two more validState checks on context. I decide against it because it keeps the cause: fields that are meaningless for half of the instances, and a rule that every later method has to remember. Splitting the class in two would be cleaner still, but AdminQueryFactory submits a MobileTokenLoader as its query, while the detail task and the panel use the same type for the view. Both sides would have to move together. A small private type inside the class gives the separation without touching any of them.

That type, Purpose, refuses everything by default: fetching with "not a query", building the load task or the columns with "not a detail view". Each constructor supplies a Purpose that overrides just what it can do. The query one uses the factory; the detail one captures the context and the token GUID, which is why those parameters become final. The overriding methods of the loader then only delegate. The private single-argument constructor has nothing left to do and goes away, while adminQueryFactory stays, since it is package-visible and other code may read it.

Order matters in the detail constructor. It ends by calling initialize(), which probably calls back into createComponent and createSubmodel, so the purpose has to be assigned before that, just as the two fields are today. Validation of the context and then the token GUID also stays ahead of it, so a null argument fails at construction as it does now. It still has to be checked that the superclass constructor does not itself call these methods; the explicit initialize() call suggests that it does not.

One corner shifts slightly. A query built with a null factory fails in fetch today with "not a query", because the check looks at the field. Afterwards such an instance counts as a query, and the null reaches AdminQueryFactory.mobileTokenServicesOf. AdminQueryFactory passes itself, so this does not arise in correct use, and I see no reason to keep a special case for it.

Tests should pin down both halves. For a query: fetch returns the wrapped tokens of the given user, and createComponent and createSubmodel throw IllegalStateException with "not a detail view". For a detail instance: construction still yields the load task and the columns, fetch throws with "not a query", and a null context or a null token GUID is rejected by the constructor. The protected methods can be reached from a test in the same package, because the loader overrides them there.

@@ -20,29 +20,40 @@
 
     final AdminQueryFactory adminQueryFactory;
 
-    private final ActionContext context;
-    private final MobileTokenGUID tokenGuid;
-
-    private MobileTokenLoader(AdminQueryFactory factory) {
-        adminQueryFactory = factory;
-        context = null;
-        tokenGuid = null;
-    }
+    private final Purpose purpose;
 
     /**
      * The access argument is ignored.
      */
     MobileTokenLoader(AdminQueryFactory factory, MobileTokenAccess access) {
-        this(factory);
+        adminQueryFactory = factory;
+        purpose = new Purpose() {
+            @Override
+            ItemSource<MobileToken> fetch(UserGUID guid) throws Exception {
+                MobileToken[] tokens = AdminQueryFactory.mobileTokenServicesOf(adminQueryFactory).findMobileTokensForUser(guid);
+                return AdminQueryFactory.cacheOf(adminQueryFactory).wrap(tokens);
+            }
+        };
     }
 
     /**
      * Detail state of one token; the token is requested at once and shown when it arrives.
      */
-    MobileTokenLoader(ActionContext context, MobileTokenGUID tokenGuid) {
+    MobileTokenLoader(final ActionContext context, final MobileTokenGUID tokenGuid) {
         adminQueryFactory = null;
-        this.context = Validate.notNull(context);
-        this.tokenGuid = Validate.notNull(tokenGuid);
+        Validate.notNull(context);
+        Validate.notNull(tokenGuid);
+        purpose = new Purpose() {
+            @Override
+            FormModel createLoadTask(ColumnSource<MobileToken> model) {
+                return new RefreshMobileTokenTask(context, tokenGuid, model);
+            }
+
+            @Override
+            ColumnSet<MobileToken> createColumns() {
+                return new MobileTokenFactory(context).createExtendedChain();
+            }
+        };
         setEditable(false);
         setLoadState(LoadState.LOADING);
         initialize();
@@ -50,9 +61,7 @@
 
     @Override
     public ItemSource<MobileToken> fetch(UserGUID guid) throws Exception {
-        Validate.validState(adminQueryFactory != null, "not a query");
-        MobileToken[] tokens = AdminQueryFactory.mobileTokenServicesOf(adminQueryFactory).findMobileTokensForUser(guid);
-        return AdminQueryFactory.cacheOf(adminQueryFactory).wrap(tokens);
+        return purpose.fetch(guid);
     }
 
     /** The token shown by the detail view, with its columns. */
@@ -68,11 +77,29 @@
 
     @Override
     protected FormModel createComponent(ColumnSource<MobileToken> model, MobileToken value) {
-        return new RefreshMobileTokenTask(context, tokenGuid, model);
+        return purpose.createLoadTask(model);
     }
 
     @Override
     protected ColumnSet<MobileToken> createSubmodel(ColumnSource<MobileToken> model, MobileToken value, FormModel component) {
-        return new MobileTokenFactory(context).createExtendedChain();
+        return purpose.createColumns();
+    }
+
+    /**
+     * What an instance was built for; refuses all work that its constructor does not provide.
+     */
+    private abstract static class Purpose {
+
+        ItemSource<MobileToken> fetch(UserGUID guid) throws Exception {
+            throw new IllegalStateException("not a query");
+        }
+
+        FormModel createLoadTask(ColumnSource<MobileToken> model) {
+            throw new IllegalStateException("not a detail view");
+        }
+
+        ColumnSet<MobileToken> createColumns() {
+            throw new IllegalStateException("not a detail view");
+        }
     }
 }
